The list only loads more data when the user drags the footer up past the threshold or taps it. On long feeds, people fling to the bottom and then stop, and nothing happens until they work out that they have to pull again. Lists should be able to opt in to loading the next page on their own once a scroll comes to rest at the end, or a chosen number of rows before it. The existing pull and click behaviour must stay as it is for lists that do not opt in.

Today there are two ways into startLoadMore. One is the release branch of onTouchEvent, which needs pullLoadEnabled, a footer bottom margin over 50 and loadingMore false. The other is a tap on the footer. A fling that ends with the footer in view does neither, so the user sits at the bottom of the list with no new rows until they deliberately pull or tap. That gap is the missing feature, and it belongs in this class because the class already owns both the load-more state and the scroll callbacks.

The list registers itself with super.setOnScrollListener and forwards onScroll and onScrollStateChanged to whatever listener was stored by the overridden setOnScrollListener. So the natural hook already exists: onScrollStateChanged receives every transition, including the one to SCROLL_STATE_IDLE when a scroll or fling settles. I want the check to live there, after the forward to scrollListener, so an outside listener still hears the state change first and the order it sees does not change.

I choose the idle transition rather than onScroll on purpose. onScroll also fires while the list lays out, for example after new data arrives. If a short page fits on screen with its last row visible, checking in onScroll would start a load, the load would finish, the list would lay out again and load again. That loop continues until the caller turns pull-load off. Tying the check to a scroll coming to rest means auto load only happens after the user has actually moved the list.

The option is off by default. A new private autoLoadEnabled field starts false, and a public setAutoLoadEnable switches it. Every list in the program keeps exactly today's behaviour until it calls that setter. A matching isAutoLoadEnabled getter lets screens read the setting back.

The conditions sit in one private helper, shouldAutoLoad, so the rule is readable in one place. It refuses when auto load is off, when pullLoadEnabled is false, when loadingMore is already set, or when refreshing is set. The pullLoadEnabled check matters because callers use setPullLoadEnable(false) to mean the data is complete, and the footer then shows STATE_NO_MORE. Auto load must respect that just as the footer click does. The loadingMore check prevents a second onLoadMore while the first is running. The refreshing check keeps a page from being appended while the head of the list is being reloaded by a pull-to-refresh.

For the position test I use getCount rather than the cached totalItemCount. getCount is read at the moment the state changes and includes the header and footer views, so it is directly comparable with getLastVisiblePosition. Before comparing, the helper requires getCount to exceed getHeaderViewsCount plus getFooterViewsCount. Otherwise an empty adapter, where the only rows are the header and the footer, would count as at the end on every idle and start loading before there is a first page.

I also want a small prefetch option, because loading only once the very last row shows still makes the user wait. A second field, autoLoadDistance, defaults to 0 and is set by setAutoLoadDistance. The setter clamps negative values to 0 with Math.max. The test becomes getLastVisiblePosition() >= count - 1 - autoLoadDistance. With distance 0 this is the same as the equality the touch code uses, because the last visible position cannot exceed count - 1.

Take an adapter with 20 rows, so getCount is 22 with header and footer. With distance 0, a fling that stops with last visible position 21 triggers a load, because 21 >= 21. One that stops at 18 does nothing. With distance 3 the bound is 22 - 1 - 3 = 18, so stopping at 18 already starts the load and the next page is usually in by the time the user reaches the footer. Under the present code, both cases produce no load at all unless the user then pulls the footer past 50 or taps it.

With an empty adapter, getCount is 2 and header plus footer views are 2, so 2 > 2 fails and nothing happens. Before setAdapter runs, the footer is not yet attached, getFooterViewsCount is 0, and with no adapter there are no data rows either, so the guard still holds.

A very large distance on a short list, say getCount 5 and distance 10, gives a bound of -6, so every settle loads. That is what the caller asked for. It cannot stack up, because loadingMore stays true until stopLoadMore, stopLoadMoreWithState or setPullLoadEnable clears it, and a caller at the end of its data turns pull-load off.

The trigger calls the existing startLoadMore, which sets loadingMore, puts the footer into STATE_LOADING and calls refreshListener.onLoadMore. Callers therefore need nothing new. The same onLoadMore handler and the same stopLoad family end an automatic load exactly as they end a pulled or clicked one. Enabling the option does not check the position immediately. A list turned on while already at the bottom waits for the next settle, which avoids a surprise request at setup time.

Several comments become false and need mending. The class description says the list only forwards the two scroll callbacks, so it should mention the idle check. The comment in startLoadMore lists its callers and needs the new path. The comment in setPullLoadEnable describes what disabling does and should say auto load stays idle too.

A test should pin down the following. With setPullLoadEnable(true) and setAutoLoadEnable(true), an idle state change with the last row visible calls onLoadMore exactly once and leaves loadingMore true, and a second idle before stopLoadMore does not call it again. With auto load left at its default, the same idle change calls nothing. With pull-load disabled, or with an adapter that has no rows, auto load never fires. A distance test should show that an idle a few rows short of the end loads only when the distance covers those rows.

Nothing in onTouchEvent, resetHeader, resetFooter or the footer thresholds changes. The pull gesture, the 50 px margin rule and the click path keep working side by side with the new behaviour. The existing calls to setPullLoadEnable, setAdapter and the stopLoad aliases compile and behave as before.

@@ -5,7 +5,9 @@
  * ListViewListener.onRefresh or onLoadMore, then animates the view back through a Scroller that
  * computeScroll advances. Callers end the work with stopRefresh or the stopLoad family, which
  * clear the refreshing and loadingMore flags. The list registers itself as its own scroll listener
- * and forwards both callbacks to the listener set through setOnScrollListener.
+ * and forwards both callbacks to the listener set through setOnScrollListener. When auto load is
+ * turned on, a scroll that comes to rest at or near the end of the list also starts loading more,
+ * so the user does not have to pull the footer or tap it.
  */
 package com.melrotro.amote.robot.ef.haitiandi.uiListView;
 
@@ -34,6 +36,17 @@
     private ListViewListener refreshListener;//刷新和加载更多监听
     private boolean pullRefreshEnabled = true;//是否允许下拉刷新
     private boolean pullLoadEnabled;//是否允许上拉加载
+    /**
+     * When true, a scroll that settles with the end of the list on screen starts a load without a
+     * pull or a footer click. Off by default so lists keep the pull and click behaviour unless
+     * they opt in. It still needs pullLoadEnabled.
+     */
+    private boolean autoLoadEnabled = false;//滚动到底部时自动加载更多
+    /**
+     * How many rows before the last one count as the end for auto load; 0 means the last row
+     * itself must be visible.
+     */
+    private int autoLoadDistance = 0;//提前自动加载的行数
 
     private boolean refreshing = false;//是否正在刷新
     public boolean loadingMore;//是否正在加载更多
@@ -115,8 +128,9 @@
      */
     final void startLoadMore() {
         // Called from the release branch of onTouchEvent, which first requires loadingMore to be
-        // false, and from LoadMoreClickListener on a footer click; the flag stays set until
-        // stopLoadMore or stopLoadMoreWithState.
+        // false, from onScrollStateChanged when auto load finds the end of the list, and from
+        // LoadMoreClickListener on a footer click; the flag stays set until stopLoadMore or
+        // stopLoadMoreWithState.
         loadingMore = true;
         footer.setState(CustomListViewFooter.STATE_LOADING);//显示加载更多
         if (refreshListener != null) {
@@ -249,6 +263,31 @@
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(v, s);
         }
+        // Checked only when a scroll or fling comes to rest, so a list that merely lays out with
+        // its last row visible does not keep loading on its own.
+        if (s == OnScrollListener.SCROLL_STATE_IDLE && shouldAutoLoad()) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * 是否满足自动加载条件
+     */
+    private boolean shouldAutoLoad() {
+        // The same guards as a pulled load: loading must be allowed and idle, and no refresh may
+        // be running, so a page is not appended while the head of the list is being reloaded.
+        if (!autoLoadEnabled || !pullLoadEnabled || loadingMore || refreshing) {
+            return false;
+        }
+        // getCount includes the header and the footer, so a list with no data rows has nothing
+        // to page after and is left alone.
+        int count = getCount();
+        if (count <= getHeaderViewsCount() + getFooterViewsCount()) {
+            return false;
+        }
+        // Example: 22 rows in all with a distance of 3 loads once row 18 or later is visible;
+        // with a distance of 0 only row 21, the last one, counts.
+        return getLastVisiblePosition() >= count - 1 - autoLoadDistance;
     }
 
     @Override
@@ -337,8 +376,9 @@
 
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnabled = enable;
-        // Both branches clear loadingMore. Disabled: the footer shows STATE_NO_MORE and ignores
-        // clicks. Enabled: footer height is reset, the state is NORMAL, and a click starts a load.
+        // Both branches clear loadingMore. Disabled: the footer shows STATE_NO_MORE, ignores
+        // clicks and auto load stays idle. Enabled: footer height is reset, the state is NORMAL,
+        // and a click, or a settled scroll when auto load is on, starts a load.
         // pullLoadEnabled starts false, so the footer has no click action until this is called
         // with true.
         if (!pullLoadEnabled) {
@@ -364,6 +404,27 @@
         }
     }
 
+    /**
+     * 设置滚动到底部时是否自动加载更多
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        // Takes effect from the next scroll that comes to rest; turning it on does not start a
+        // load by itself even if the end of the list is already on screen.
+        autoLoadEnabled = enable;
+    }
+
+    public boolean isAutoLoadEnabled() {
+        return autoLoadEnabled;
+    }
+
+    /**
+     * 设置提前自动加载的行数
+     */
+    public void setAutoLoadDistance(int rows) {
+        // Negative values mean the same as 0: the last row must be visible.
+        autoLoadDistance = Math.max(0, rows);
+    }
+
     public void setRefreshTime(String time) {
         refreshTimeText.setText(time);
     }
